The mocked time series that UtilizationReportsControllerTest hands to the other report tests, and the mocks behind its own scheduler tests, keep a record of every call made on them. Code under test may read the same series again and again, so each read gets slower and holds more memory than a canned answer should, and that record serves no purpose here. Reading these mocks should leave nothing behind however often it happens, while the stubbed answers stay exactly as they are. It is acceptable that calls on them can then no longer be verified, but this should be documented.

getMockTimeSeries builds two mocks with plain Mockito.mock, one for the TimeSeries and one for its Metadata, and stubs getData, getMetadata and getMetricExpression on them. The scheduler setup does the same for its entity manager, cluster, service and role config group. All of them exist to give fixed answers. In the lines I am touching, no mock is ever asked afterwards which calls it received.

A plain mock does not know that. By default Mockito registers each call on a mock so that a later verify can look it up, and it notes where the call came from as well. That entry lives as long as the mock does. So a getter that should amount to returning a stored list also creates an invocation object, captures a location and appends to a growing collection, on every single read.

The time series factory is where this matters most. Its result goes to TimeSeriesStatsWrapperTest and to UtilizationReportsHelperTest, which builds a source, a total and a target stream with it. Code that computes statistics over a series probably calls getData or getMetadata repeatedly, perhaps inside loops, and each of those calls pays for bookkeeping. I have no measurement to quote; the cost follows from how recording mocks work, growing with the number of reads.

Take a series made with "m1" and an empty list of points. I fetch its metadata once, then call getData on the series and getMetricExpression on the metadata a hundred times each. With the present mocks, the series holds 101 recorded invocations, one getMetadata and a hundred getData, and the metadata holds 100. With stub-only mocks both hold zero, while getData still returns the very same list and the expression is still "m1".

Mockito has a setting for exactly this: withSettings().stubOnly() makes a mock that answers its stubs and keeps no invocation history. The doReturn(...).when(...) style used here works unchanged with it, and unstubbed methods still fall back to the usual defaults. That means the existing warning in the Javadoc, that any other call returns something like null, remains correct and can stay as it stands.

I considered calling Mockito.clearInvocations or reset at some point, but that only drops the history after it has been paid for, and reset would take the stubs with it. Replacing the mocks with real TimeSeries and Metadata objects would avoid Mockito altogether, yet it would tie this factory to constructors I would have to check first, and it would change what unstubbed getters return. The setting is the smaller and safer step.

Since six mocks need the same setting, I put it in one small private generic helper, stubOnlyMock, which takes the class and returns the mock. It has to be static because getMockTimeSeries is static. Repeating the settings expression six times would invite someone to forget it on the next mock, and the helper's comment is a natural home for the reason behind it.

The scheduler mocks gain far less, because each of them is probably read only a handful of times per test. I convert them anyway: they are pure stubs too, and leaving two styles in one class would make a reader wonder whether the difference carries meaning. Their variable types and names stay as they are, so the stubbing that follows needs no adjustment.

There is one visible consequence for callers. Mockito.verify cannot be used on a stub-only mock and fails if someone tries. The signature of getMockTimeSeries is untouched, so the existing calls with "m1", "m2" and "m3" compile and get the same answers. I do still have to check that neither of the two calling test classes verifies a stream it receives; their use as input data makes that unlikely. I state the restriction in the factory's Javadoc and in the comment at the top, so nobody discovers it through a failure.

Two tests should pin this down. The first reads a series three times and expects the same list instance and the same expression each time, which guards the answers. I use assertSame for the list because Mockito's default for a method returning a List is an empty list as well, so comparing by equality with an empty input could pass even if the stub were lost. The second test makes the repeated reads from the example above and asks Mockito.mockingDetails for the invocations of both mocks, expecting none. It fails with the present mocks, and it would fail again if someone went back to plain ones.

I prefer that assertion to anything based on time, since a timing limit in a unit test is fragile and says little about the cause. The count is exact and independent of the machine. It does rely on stubOnly and on getInvocations from mockingDetails, which came into Mockito during the 1.10 line, so the Mockito version in the build still has to be confirmed as recent enough. No new import is needed, because everything is reached through the Mockito class that the file already uses.

@@ -5,6 +5,9 @@
  * lookup chain: cluster 0 leads to one YARN service, whose RESOURCEMANAGER role config group
  * reports a given release and an empty config map. They then expect FAIR on a CDH6 release and
  * CAPACITY on a CDH7 release.
+ *
+ * All mocks made here are stub-only: they answer their stubs but keep no record of the calls made
+ * on them, so reading them many times stays cheap. Mockito.verify cannot be used on them.
  */
 package com.wellerix.server.web.reports;
 
@@ -34,16 +37,27 @@
   private UtilizationReportsController controller;
 
   /**
+   * Makes a mock that only answers stubs. A plain mock stores every call for a later verify, which
+   * costs time and memory on each read; nothing here needs that record.
+   */
+  private static <T> T stubOnlyMock(Class<T> type) {
+    return Mockito.mock(type, Mockito.withSettings().stubOnly());
+  }
+
+  /**
    * Only getData and getMetadata().getMetricExpression() are stubbed. Any other call on the mocks
    * returns Mockito's defaults, such as null, so callers must read nothing else.
+   *
+   * <p>The mocks keep no record of calls, so code under test may read them in a loop at no extra
+   * cost. In return, callers cannot use Mockito.verify on the series or its metadata.
    */
   public static TimeSeriesResponse.TimeSeries getMockTimeSeries(
       String metricExpression, List<TsPoint> pts) {
     TimeSeriesResponse.TimeSeries mockTs =
-        Mockito.mock(TimeSeriesResponse.TimeSeries.class);
+        stubOnlyMock(TimeSeriesResponse.TimeSeries.class);
     Mockito.doReturn(pts).when(mockTs).getData();
     TimeSeriesResponse.Metadata metadata =
-        Mockito.mock(TimeSeriesResponse.Metadata.class);
+        stubOnlyMock(TimeSeriesResponse.Metadata.class);
     Mockito.doReturn(metricExpression).when(metadata).getMetricExpression();
     Mockito.doReturn(metadata).when(mockTs).getMetadata();
     return mockTs;
@@ -59,12 +73,39 @@
         .POOL, config.getTenantType());
   }
 
+  @Test
+  public void testMockTimeSeriesRepeatsItsAnswers() {
+    List<TsPoint> pts = ImmutableList.of();
+    TimeSeriesResponse.TimeSeries ts = getMockTimeSeries("m1", pts);
+
+    for (int i = 0; i < 3; i++) {
+      // Same instance, because Mockito's default for a List is an empty list too.
+      Assert.assertSame(pts, ts.getData());
+      Assert.assertEquals("m1", ts.getMetadata().getMetricExpression());
+    }
+  }
+
+  @Test
+  public void testMockTimeSeriesKeepsNoRecordOfReads() {
+    List<TsPoint> pts = ImmutableList.of();
+    TimeSeriesResponse.TimeSeries ts = getMockTimeSeries("m1", pts);
+    TimeSeriesResponse.Metadata metadata = ts.getMetadata();
+
+    for (int i = 0; i < 100; i++) {
+      ts.getData();
+      metadata.getMetricExpression();
+    }
+
+    Assert.assertEquals(0, Mockito.mockingDetails(ts).getInvocations().size());
+    Assert.assertEquals(0, Mockito.mockingDetails(metadata).getInvocations().size());
+  }
+
   private void setupYarnSchedulerTestMocks(Release release) {
-    CmfEntityManager mockCmfEntityManager = Mockito.mock(CmfEntityManager.class);
+    CmfEntityManager mockCmfEntityManager = stubOnlyMock(CmfEntityManager.class);
 
-    DbCluster mockCluster = Mockito.mock(DbCluster.class);
-    DbService mockYarnService = Mockito.mock(DbService.class);
-    DbRoleConfigGroup mockRoleConfigGroup = Mockito.mock(DbRoleConfigGroup.class);
+    DbCluster mockCluster = stubOnlyMock(DbCluster.class);
+    DbService mockYarnService = stubOnlyMock(DbService.class);
+    DbRoleConfigGroup mockRoleConfigGroup = stubOnlyMock(DbRoleConfigGroup.class);
 
     // The anonymous subclass replaces createCmfEntityManager so the controller reads the mocks
     // instead of a real store. The constructor argument is null.
